The coupon screen gives no feedback when loading goes wrong or finds nothing. A failed request, an empty reply or a reply that cannot be parsed all leave the screen silent. A user with no coupons sees only a blank list. The "no coupons" alert already exists, but nothing ever shows it. Users should be told when they simply have no coupons, and offered a way to try the load again when it fails, instead of leaving the screen to reload. The login prompt and normal list display stay as they are.

Today the fragment sends one coupon request from onCreateView when a user is signed in. Everything after that goes through myHandler. The callback posts message 2 after parsing a non-empty body and message 1 for an empty body. The handler reacts only to 0, the login prompt, and 2, which builds or refreshes the adapter. Message 1 falls through the switch with no effect, and the comment next to it says so.

The other outcomes are quieter still. onResponseError has an empty body, and its comment says error responses post no message. The catch around the parsing is empty too, so a body that is not JSON is swallowed without a trace. A well-formed reply with an empty couponMapList posts message 2 with an empty mlist, so the user gets a blank grey list. Dialog(), which says "你没有卡券", exists but nothing calls it. In every one of these cases the user cannot tell "you have no coupons" from "the load failed". In the failure cases there is also no way to try again short of leaving the screen.

I want three outcomes to become visible. The first is an empty coupon list, which gets the existing no-coupons notice. The second is a reply that carries no usable data, whether the body is empty or cannot be parsed. The third is a request the HTTP layer reports as failed. The last two get a new alert with a retry button. I keep the routing through myHandler, as the rest of the file does. The handler already drops messages once getActivity() is null, and both dialogs need a live activity. Building dialogs from the callback would lose that protection and break the pattern the header comment describes.

For the two failure kinds I keep message 1 for "reply without usable data" and route the parse failure into it as well. To the user, an empty body and an unreadable body mean the same thing. For onResponseError I add a new message 3 and carry the Errorcode in arg1. That lets the alert show the code, which is the only detail the error callback offers. Folding errors into message 1 would throw that code away, and keeping the two apart costs one extra case.

The retry alert is a new private method next to Dialog and Dialog_2. I give it a message parameter so cases 1 and 3 can share one builder. Its positive button "重试" sends the request again through modle(). It checks the same condition onCreateView uses first: getUser_2() non-null and isSucess equal to "1". If that no longer holds, it posts message 0 so the user lands on the existing login prompt and modle() never dereferences a missing user. The negative button "返回" does nothing, which leaves whatever the list already shows. The click handler also returns early if getActivity() is null, because modle() hands getActivity() to Protocal and HttpRun.

For the empty-list notice, I check mlist.isEmpty() at the end of case 2, after the adapter has been created or refreshed. The order matters on a refresh. If the user had coupons before and now has none, setData and notifyDataSetChanged must still clear the old rows, and then the notice explains the blank list. Showing the notice instead of updating the adapter would leave stale coupons on screen behind it. mlist cannot be null on message 2, because the callback assigns a fresh ArrayList before building the message.

Some examples. An empty string currently posts message 1 and nothing happens. Afterwards, message 1 opens the retry alert with "没有获取到卡券信息". A body like {"data":{"couponMapList":[]}} currently yields an adapter with zero rows and no explanation. Afterwards the same zero-row adapter is in place and the "你没有卡券" alert appears on top. A body like "abc" currently makes new JSONObject throw after mlist has been replaced by an empty list. The empty catch then hides it and no message goes out. Afterwards the catch posts message 1, so the user gets the retry alert. The adapter is not touched, because case 2 never runs. onResponseError with Errorcode 500 currently does nothing. Afterwards it posts message 3 with arg1 500, and the alert reads "卡券加载失败，错误码 500".

One subtle point is the parse-failure path. mlist may already point at a fresh, partly filled list when the exception is thrown. That is harmless because only case 2 reads mlist, and no message 2 follows an exception in this block. The adapter probably keeps its own reference from the last setData, so the rows on screen stay as they were. I leave the construction of mlist alone for that reason.

Repeated failures could stack dialogs if the user retries quickly into a dead connection. Each retry produces at most one response, though, and each response at most one alert. The alert is modal, so the user dismisses one before triggering the next. I do not add a loading flag. That is a separate concern, and the task does not ask for it.

Some comments become false and need fixing. The file header says the callback only posts message 2, and it says nothing about how 1 and 3 are handled. The comment in onResponseSuccess says the handler has no case for 1. The comment above onResponseError says errors post no message. I rewrite all three to describe the new flow. I leave the comment about a missing "data" key alone, because the list is still shown with zero rows in that case; the notice is now documented at the empty check in the handler.

Callers are not affected. CardActivity only constructs the fragment with new Voucher(), and that constructor and the public surface are unchanged. No new imports are needed. AlertDialog.Builder, DialogInterface and Message are already imported, and setNegativeButton is part of the same builder API the file already uses. The request, the JSON fields read and the login flow stay exactly as they are, so nothing the server relies on changes.

A test should pin down each branch through the handler. Feed onResponseSuccess an empty string and expect the retry alert with the no-data text. Feed it a malformed body and expect the same alert and an unchanged adapter. Feed it a valid body with an empty couponMapList and expect the adapter to hold zero items plus the no-coupons alert. Feed it one coupon and expect no alert at all. Call onResponseError with a code and expect the text to contain that code. Pressing retry while signed in should issue a second Coupons request for the same userId. Pressing it after logout should show the login prompt instead.

The login branch for a signed-out user in onCreateView is untouched. It still posts message 0 and shows Dialog_2. The only new way into that prompt is through the retry button.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's coupons in a list, or a login prompt when no user is signed in.
  * onCreateView inflates the layout, reattaches any adapter kept from an earlier view, then either
  * sends the coupon request through modle() or posts message 0 to the handler. The HTTP callback
- * parses the response into mlist and posts message 2. The handler then builds or refreshes the
- * VoucherAdapter from that list. mlist is the state shared between the callback and the handler,
- * and the handler only reads it after the callback has filled it and posted message 2.
+ * parses the response into mlist and posts message 2; an empty or unreadable body posts message 1
+ * and a failed request posts message 3 with the error code in arg1. On message 2 the handler
+ * builds or refreshes the VoucherAdapter from that list and shows the no-coupons notice when the
+ * list is empty; messages 1 and 3 bring up an alert that lets the user send the request again.
+ * mlist is the state shared between the callback and the handler, and the handler only reads it
+ * after the callback has filled it and posted message 2.
  */
 package com.tordero.activity;
 
@@ -107,8 +110,8 @@
 
 			try {
 
-				// An empty body posts message 1. The handler has no case for 1, so the list on
-				// screen stays unchanged.
+				// An empty body posts message 1, which the handler answers with a retry alert;
+				// the list on screen stays unchanged until a later response replaces it.
 				if (!result.equals("")) {
 					// A fresh list is built on each response, so a later refresh never appends to
 					// rows from an earlier one.
@@ -165,14 +168,24 @@
 				}
 
 			} catch (Exception e) {
-
-			}
-
-		}
-
-		// Error responses post no message, so whatever the list showed before stays on screen.
+				// A body that cannot be parsed is reported like an empty one, so the user is
+				// offered a retry instead of a silently unchanged list.
+				Message msg = new Message();
+				msg.what = 1;
+				myHandler.sendMessage(msg);
+
+			}
+
+		}
+
+		// Error responses post message 3 with the error code; the list keeps whatever it showed
+		// before, and the handler offers a retry.
 		@Override                                                            
 		public void onResponseError(HttpRequest httpRequest, int Errorcode) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.arg1 = Errorcode;
+			myHandler.sendMessage(msg);
 
 		}
 
@@ -197,6 +210,14 @@
 	             case 0:
 	            	 Dialog_2();
 	            	 break;
+	             case 1:
+	            	 // The reply carried no usable coupon data.
+	            	 Dialog_3("没有获取到卡券信息");
+	            	 break;
+	             case 3:
+	            	 // The request itself failed; arg1 holds the code from the HTTP layer.
+	            	 Dialog_3("卡券加载失败，错误码 " + msg.arg1);
+	            	 break;
 	             case 2:  
 	            	 // First load: create the adapter and attach it. Later loads: swap in the new
 	            	 // list and notify, so the ListView redraws without a new adapter.
@@ -207,6 +228,11 @@
 		 		     	voucherAdapter.setData(mlist);
 		 			    voucherAdapter.notifyDataSetChanged();
 		 			 }
+	            	 // The adapter is updated first so stale rows are cleared, then an empty
+	            	 // list is explained instead of being left blank.
+	            	 if (mlist.isEmpty()) {
+	            		 Dialog();
+	            	 }
 	                     break;  
 		     } 
     }    
@@ -227,6 +253,36 @@
    }
    
    /**
+    * Tells the user the coupons could not be loaded. 重试 sends the coupon request again while a
+    * user is still signed in and falls back to the login prompt otherwise; 返回 leaves the list
+    * as it is.
+    */
+   private void Dialog_3(String message){
+	   AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity());
+		builder.setTitle("警告").setIcon(R.drawable.ic_launcher).setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			  if (getActivity() == null) {
+				  return;
+			  }
+			  if (sja.getUser_2() != null && sja.getUser_2().isSucess.equals("1")) {
+				  modle();
+			  } else {
+				  Message msg = new Message();
+				  msg.what = 0;
+				  myHandler.sendMessage(msg);
+			  }
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			
+			}
+		});
+    builder.show();
+   }
+   
+   /**
     * The login prompt's button opens LodingActivity and finishes the host activity, so pressing
     * back from the login screen does not return here.
     */
